The result map is easy to fill and awkward to read. To learn whether a request completed, what went wrong, or what HTTP status came back, a caller has to know the raw key strings, fetch the value, and handle nulls and numbers itself. The two HTTP status keys have no constants at all. It is also easy to confuse "the request succeeded" with the body-level check done by err(). The class should offer typed, null-safe ways to read each stored field. It should also give a readable description of the result code for logs. The cached text format must stay exactly as it is.

QResp is a JSONObject subclass that QHttp fills with a handful of reserved keys. STR_CODE holds 0 or one of the ERR_ numbers. ORI_STR holds the body, ORI_STR_LEN and ORI_STR_TYPE hold its length and type, and ERR_MSG holds an exception message. The class header also mentions the HTTP status. The toCacheStr comment names the two keys that carry it, "__http_code" and "__http_msg". Writing is handled well, since fluentPut and fluentPutAll quietly drop nulls. Reading offers only json(), xml() and str() for the body, plus err(), which looks inside the body for an "err" field equal to 0.

Everything else has to be read by hand. A caller that wants the transport outcome must call getInteger(QResp.STR_CODE), check it for null and compare it with ERR_REQ_SUCC. A caller that wants the status has to type "__http_code" itself, because no constant exists for it. The constant list simply stops at ERR_MSG. This is the gap I want to close: the class knows its own layout, so it should expose that layout as methods.

There is also a real chance of mixing up two different notions of success. err() answers a question about the body. Cache relies on exactly that when it decides whether to store a response. But err() says nothing about whether the request completed. A response built after a read failure has no body, so json() yields nothing, err() lands in its catch or falls through, and the answer is true. That is the same answer as for a perfectly delivered body whose "err" is 1. Separate answers for "did the request complete" and "what HTTP status came back" make that distinction explicit.

First I add HTTP_CODE and HTTP_MSG next to the existing key constants, spelled exactly as the toCacheStr comment spells them. That comment then refers to the constants instead of repeating the literals. I also extend it to say what the new readers return after a cache round trip. The header comment gains one sentence saying that typed accessors exist and return null for absent keys.

For the readers I want one rule that holds everywhere: a missing key gives null, never a made-up default. The object-returning getters already behave that way, so code(), errMsg(), strLen(), strType(), httpCode() and httpMsg() are thin wrappers over getInteger and getString. I considered returning primitive ints with a fallback such as ERR_NO_RESP for a missing code. That would invent information the map does not hold, and it would make a fresh, empty QResp look like a specific failure. The boolean questions are where null gets folded away.

succ() is true only when STR_CODE is present and equals ERR_REQ_SUCC. The null check comes before the comparison, so unboxing cannot throw. httpOk() is true only when a status is stored and lies from 200 to 299. The bounds are inclusive of 200 and exclusive of 300. Both deliberately say false on absence rather than guessing. That matters for responses that come back through init. toCacheStr keeps only five fields, so a cached response never has a status, and httpOk() on it must not claim anything. Its comment says so.

For logging I add a static codeName(int) that maps each ERR_ constant to its own name and anything else to "UNKNOWN". I write it as a switch over the constants, which works because they are compile-time int constants. On top of it sits describe(), which combines name, number and message. If a map holds __code 13 and __msg "read failed", it gives "ERR_READ_RESP(13): read failed". With __code 11 and no message it gives "ERR_NOT_REQ(11)". With no code at all it gives "NO_CODE". Today the same information means printing the whole map with toString, which also dumps the entire body.

I leave toCacheStr's output alone. Carrying the status into the cache would be tempting, since the comment already admits the loss. But that text is stored data that other processes may read, and init already accepts whatever keys it finds, so the format should not move. The new readers therefore document the loss rather than repair it. I also leave err() unchanged. Cache depends on its current answers, and a test asserts that a missing body yields true. I only add a sentence to its comment pointing to succ() for the transport question, so nobody reaches for the wrong method.

Now two example maps under the present and the new code. First, a QResp built by the read-failure path, with __code 13 and __msg set. Today err() returns true, and there is no one-call way to see why. With the new methods, succ() is false, code() is 13, errMsg() is the message, httpCode() is null, httpOk() is false, and describe() gives the readable line. Second, a response read from cache whose text holds __code 0 and a body {"err":0}. err() still returns false as before. succ() returns true, httpCode() returns null and httpOk() returns false, because the status never made it into the cache.

There are a few edge cases. getInteger on a value that is not numeric would throw. The values under these keys come from QHttp and from cached text written by toCacheStr, which store numbers, so I do not guard against that. codeName receives a plain int, so describe() only calls it after the null check on code(). No existing name changes: STR_CODE, ORI_STR, ORI_STR_LEN, ORI_STR_TYPE and ERR_MSG keep their values, and the last constant simply gains two siblings after it. Caller code such as fluentPut(QResp.ERR_MSG, e.getMessage()) compiles unchanged.

Tests should pin down several things. succ() is true only for an explicit 0 and false for a missing code and for each other ERR_ value. httpOk() holds for 200 and 299 and fails for 199, 300 and absence. After init(toCacheStr()), httpCode() and httpMsg() are null while code() survives. codeName covers every constant and an unknown number. describe() handles the three shapes: code with message, code without message, and no code. A check that err() still returns true for a missing body keeps the old behaviour fixed alongside the new methods.

@@ -2,7 +2,8 @@
  * A result map built by QHttp. "__code" holds 0 for success or one of the ERR_ codes, "__str"
  * holds the raw body, and further keys hold the length, the type, an error message and the HTTP
  * status. Null keys and values are never stored, and toCacheStr and init convert to and from the
- * cached text form.
+ * cached text form. Typed accessors read each of these keys without callers spelling out the key
+ * names; they return null when the key is absent.
  */
 package tech.ixnolio.http;
 
@@ -24,7 +25,9 @@
             ORI_STR = "__str",
             ORI_STR_LEN = "__str_len",
             ORI_STR_TYPE = "__str_type",
-            ERR_MSG = "__msg";
+            ERR_MSG = "__msg",
+            HTTP_CODE = "__http_code",
+            HTTP_MSG = "__http_msg";
 
     public static QResp init(String info) {
         JSONObject obj = JSON.parseObject(info);
@@ -32,8 +35,28 @@
     }
 
     /**
-     * Keeps only five fields, so "__http_code" and "__http_msg" are lost when a response is cached
-     * and read back through init.
+     * Names a "__code" value after its ERR_ constant, or "UNKNOWN" for any other number.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case ERR_REQ_SUCC:
+                return "ERR_REQ_SUCC";
+            case ERR_NOT_REQ:
+                return "ERR_NOT_REQ";
+            case ERR_REQ_ERR:
+                return "ERR_REQ_ERR";
+            case ERR_READ_RESP:
+                return "ERR_READ_RESP";
+            case ERR_NO_RESP:
+                return "ERR_NO_RESP";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Keeps only five fields, so HTTP_CODE and HTTP_MSG are lost when a response is cached and read
+     * back through init; httpCode() and httpMsg() then return null and httpOk() returns false.
      */
     public String toCacheStr() {
         return new JSONObject()
@@ -69,6 +92,37 @@
         return this;
     }
 
+    /**
+     * The "__code" value, or null when none was stored.
+     */
+    public Integer code() {
+        return getInteger(STR_CODE);
+    }
+
+    /**
+     * True only when "__code" is present and equals ERR_REQ_SUCC. Says nothing about the HTTP
+     * status or the body's own "err" field.
+     */
+    public boolean succ() {
+        Integer code = code();
+        return code != null && code == ERR_REQ_SUCC;
+    }
+
+    public String errMsg() {
+        return getString(ERR_MSG);
+    }
+
+    /**
+     * A short text such as "ERR_READ_RESP(13): message" for logs. The message part is left out
+     * when ERR_MSG is absent, and "NO_CODE" stands in when "__code" is absent.
+     */
+    public String describe() {
+        Integer code = code();
+        String head = code == null ? "NO_CODE" : codeName(code) + "(" + code + ")";
+        String msg = errMsg();
+        return msg == null ? head : head + ": " + msg;
+    }
+
     public JSONObject json() {
         return getJSONObject(ORI_STR);
     }
@@ -81,6 +135,34 @@
         return getString(ORI_STR);
     }
 
+    public Integer strLen() {
+        return getInteger(ORI_STR_LEN);
+    }
+
+    public String strType() {
+        return getString(ORI_STR_TYPE);
+    }
+
+    /**
+     * The HTTP status, or null when none was stored, as after a round trip through toCacheStr
+     * and init.
+     */
+    public Integer httpCode() {
+        return getInteger(HTTP_CODE);
+    }
+
+    public String httpMsg() {
+        return getString(HTTP_MSG);
+    }
+
+    /**
+     * True when a stored HTTP status lies from 200 to 299; false when it is outside or absent.
+     */
+    public boolean httpOk() {
+        Integer status = httpCode();
+        return status != null && status >= 200 && status < 300;
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -88,7 +170,8 @@
 
     /**
      * Returns false only when the body parses to an object whose "err" equals 0. A missing "err",
-     * any other value, an absent body or a parse failure all give true.
+     * any other value, an absent body or a parse failure all give true. This looks only at the
+     * body; succ() tells whether the request itself completed.
      */
     public boolean err() {
         try {
